When a full LDAP user reconciliation run fails, the administrator learns almost nothing about why. A failed batch logs one fixed message that does not say which directory entry was being handled, which attribute was involved, how far the batch had got or what the underlying error was. A missing or wrongly typed Batch Size ends the job with a bare null pointer or class cast error.

Make these failures explain themselves, including an account status without a value, so the bad entry or job setting can be found and corrected. A failure should still end the run as it does today.

The batch loop turns each directory entry into a map and submits an event for it, and one catch block surrounds everything. That block logs the text for IAM-3010037 and wraps the exception in ProcessLDAPReconDataException. The log call receives neither the exception nor anything about the entry, so whoever reads the log knows that some batch failed and nothing more. The wrapped exception may carry a stack trace to the scheduler, but a stack trace gives a line of code, not the person's entry that has to be corrected in the directory.

The cause is one of scope. The entry's data map and the attribute key are locals inside the loop, so they are gone by the time the catch runs. I need the current entry, the current attribute and the number of events already submitted declared ahead of the try, and kept up to date as the loop advances. The catch can then describe the position at which the batch stopped.

The obvious alternative is to catch per entry, log it and carry on with the next one. I decide against that here. The comment in the catch says that a failure in any entry ends the whole batch and that earlier events stay submitted, so stopping looks deliberate. If the reconciliation service itself were down, carrying on would also produce one failure for every user in the directory. Changing that policy is a separate decision; good diagnostics are useful under either policy.

A second alternative is to put the details into the thrown exception. The only constructor I can rely on from this code takes the caught exception, so I would have to slip an additional exception between the wrapper and the real cause, and anything that inspects the cause would then find a different object. I keep the throw as it is and enrich the log record instead, passing the caught exception as the throwable so that its stack trace lands beside the description. The existing IAM-3010037 text stays at the front of the message, so searches for it keep working. The detail follows in brackets and is not translated, which I accept because it is mostly names and numbers.

For the description I use the position in the batch, the DN, the attribute name and the submitted count. The DN has to be looked up in the raw entry rather than remembered as the loop passes it, because the entry is a HashMap and the failing attribute may come up before the DN does. I compare with the constant on the left so that a null key cannot raise a second exception inside the error path and hide the first. I do not add the failing value itself to the bracketed text, since directory attributes can hold personal data; the attribute name is enough to look it up.

The tracking has to be accurate at the edges. After an event is submitted I clear the current entry, so that if the next result cannot even be read, the message does not blame the previous DN. Before submission I clear the attribute, because by then conversion is over and a failure belongs to the event as a whole. The status and employee type steps run after the attribute loop, so each sets the attribute name itself; otherwise a bad cast there would be pinned on whichever key happened to be iterated last. The submitted count plus one is the failing position, since the map always has at least the organization entry and therefore every completed iteration submits.

Status deserves an explicit check. Today status.equals("1") on a null value throws a NullPointerException. Take a batch whose third entry is cn=a,dc=corp with a null status: the present log holds only the IAM-3010037 text. With the new code the cause is an IllegalArgumentException saying that the status attribute has no value, and the log adds that this is entry 3 of the batch, dn cn=a,dc=corp, with the attribute's name and two events submitted. I do not map null to Disabled, because guessing an account state is worse than stopping.

Batch Size fails before any of this, on a cast and an unboxing call. With the string 500 stored there, the present line throws a ClassCastException, and with nothing stored it throws a NullPointerException. Both become an IllegalArgumentException that names the job attribute and reports either java.lang.String 500 or no value. Zero and negative numbers pass through as they do now, because whether the provider gives them a meaning still has to be checked.

Tests should pin the Batch Size messages for a missing value and for a string, and check that a Long still reaches the list call. For the batch, a failing status on the third entry should give the position, DN, attribute and a count of two, with the same wrapper type thrown.

I would also test a failure in event submission, where the message should carry the DN but no attribute, and an entry without a DN, where the position alone identifies it. A result that cannot be read right after a good one should not repeat the good one's DN.

@@ -95,9 +95,14 @@
 	}
 
 	public void execute(HashMap attributes) throws Exception {
-		// Batch Size must be stored as a Long; a missing value throws a NullPointerException and
-		// any other type throws a ClassCastException.
-		int count = ((Long) attributes.get(BATCH_SIZE_ATTR)).intValue();
+		// Batch Size must be stored as a Long; a missing value or any other type is rejected with
+		// a message that names the job attribute and what was found.
+		Object batchSize = attributes.get(BATCH_SIZE_ATTR);
+		if (!(batchSize instanceof Long)) {
+			throw new IllegalArgumentException("Job attribute '" + BATCH_SIZE_ATTR + "' must be a Long, found "
+					+ (batchSize == null ? "no value" : batchSize.getClass().getName() + " " + batchSize));
+		}
+		int count = ((Long) batchSize).intValue();
 		
 		oimUserType = (String)attributes.get(OIM_USER_TYPE_ATTR);
 		oimUserOrg = (String)attributes.get(OIM_ORG_NAME_ATTR);
@@ -134,6 +139,10 @@
 	@SuppressWarnings("unchecked")
 	private void processResult(DataProviderSearchResult result) throws Exception {
 		List<DataProviderResult> resultList = result.getResultSet();
+		// Progress through the batch, kept outside the try so that the catch can report it.
+		HashMap<String, Object> current = null;
+		String currentAttr = null;
+		int submitted = 0;
 		try {
 			for (int i = 0; i < resultList.size(); i++) {
 				if (this.isStop()) {
@@ -144,10 +153,12 @@
 
 				HashMap<String, Object> reconData = new HashMap<String, Object>();
 				HashMap<String, Object> data = rs.getResult();
+				current = data;
 				Iterator<String> iter = data.keySet().iterator();
 
 				while (iter.hasNext()) {
 					String key = iter.next();
+					currentAttr = key;
 					// Exclusion is checked before any other branch, so an excluded Date or DN
 					// attribute is dropped rather than converted.
 					if (EXCLUDE_ATTRS.contains(key)) {
@@ -210,9 +221,14 @@
 				}
 
 				if (reconData.containsKey(STATUS_ATTR)) {
+					currentAttr = STATUS_ATTR;
 					String status = (String) reconData.get(STATUS_ATTR);
-					// Only the string "1" maps to Active; every other value maps to Disabled. A
-					// null status throws here, and the catch below wraps it.
+					// The account state is not guessed: a null status ends the batch, and the catch
+					// below reports and wraps it.
+					if (status == null) {
+						throw new IllegalArgumentException("Attribute '" + STATUS_ATTR + "' has no value");
+					}
+					// Only the string "1" maps to Active; every other value maps to Disabled.
 					if (status.equals("1")) {
 						reconData.put(STATUS_ATTR, STATUS_ENABLED);
 					} else {
@@ -220,6 +236,7 @@
 					}
 				}
 				if (reconData.containsKey(EMPLOYEE_TYPE_ATTR)) {
+					currentAttr = EMPLOYEE_TYPE_ATTR;
 					String employeeType = (String)reconData.get(EMPLOYEE_TYPE_ATTR);
 					// An empty employee type is replaced by the job default; a null value is kept
 					// as it is.
@@ -233,15 +250,42 @@
 				reconData.put(OIM_USER_TYPE_ATTR, this.oimUserType);
 				reconData.put("Organization Name", this.oimUserOrg);
 				if (reconData.size() > 0) {
+					// Conversion is over, so a failure from here on belongs to no single attribute.
+					currentAttr = null;
 					createUserReconciliationEvent(reconData);
+					submitted++;
+					current = null;
 				}
 			}
 		} catch (Exception e) {
 			// Failures in any entry, including event creation, end the whole batch; events already
 			// submitted for earlier entries stay submitted.
-			__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037"));
+			__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037") + " ["
+					+ describeFailure(current, currentAttr, submitted) + "]", e);
 			throw new ProcessLDAPReconDataException(e);
 		}
+	}
+
+	/**
+	 * Describes where a batch stopped. The DN is the only attribute value included; a failing
+	 * attribute is given by name alone.
+	 */
+	private String describeFailure(HashMap<String, Object> entry, String attr, int submitted) {
+		StringBuilder detail = new StringBuilder();
+		// Every entry before the failing one has been submitted.
+		detail.append("entry ").append(submitted + 1).append(" of the batch");
+		if (entry != null) {
+			for (String key : entry.keySet()) {
+				if (LDAP_DN_ATTR.equalsIgnoreCase(key) && entry.get(key) != null) {
+					detail.append(", dn ").append(entry.get(key));
+				}
+			}
+		}
+		if (attr != null) {
+			detail.append(", attribute ").append(attr);
+		}
+		detail.append("; events submitted from this batch: ").append(submitted);
+		return detail.toString();
 	}
 
 	private void createUserReconciliationEvent(HashMap<String, Object> reconData) throws Exception {
